The speed list dialog shows every option the same way, so a user cannot tell which one is already in use. Since back presses and outside taps are disabled, the only way to keep the current option is to tap its row, and that is reported to the caller as a fresh choice. Callers should be able to say which option is in use. Its row should then stand out, and tapping it should just close the dialog without reporting a choice. Callers that don't say must see the same rows and get the same callbacks as today.

Each row today gets an icon from speed.icon, a label from speed.name and a click listener, and nothing in that sequence depends on which option the user is already on. The dialog has no notion of that at all: its state is container, itemListener and speedList. So the rows differ only in the content of their beans, and a user who opens the list to check the present setting learns nothing from it.

The tap side has the matching gap. The listener dismisses, then calls onSpeedCC with the row's bean whenever itemListener is not null. The header says back presses and outside taps are disabled, so someone who opens the list and decides to stay put has to tap the row they are already on, if they can remember it. The caller then receives a choice that looks exactly like a real change, and it probably starts switching to something that is already active.

Take a list of three beans A, B and C, with B in use. Under the present lines all three rows look alike, and tapping B dismisses and then calls onSpeedCC(B). With the new lines and B given as the current option, B's row is selected and its name is bold, A and C are untouched, tapping B only dismisses, and tapping C still dismisses and then calls onSpeedCC(C). If no current option is given, isCurrent returns false for every bean, so none is marked and a tap on B calls onSpeedCC(B) as it does now.

The information has to come from the caller, because nothing in the dialog says which option is active. A chained setter fits the way the list and the callback are already supplied. DialogManager constructs the dialog with just a context, so I leave the constructor alone and make the new value optional; that caller compiles as before and gets what it gets today until it chooses to pass something. I take a bean rather than a list position, since a position silently points at another option if the list is reordered or filtered before it is shown, and a bean is also what the callback hands back.

Matching uses equals. If the bean class does not override it, that amounts to identity, so a caller must pass an element of the very list it supplies; if the class does override it, a bean from an earlier load can match as well. I still have to check which of the two holds. The failure mode is mild: a bean that matches nothing leaves every row unmarked and every tap reported, which is today's behaviour. I prefer that to comparing names, because a label is display text and two options could share one. I state the expectation in the setter's comment.

For the mark I combine two things. Setting the selected state on the row passes down to its children and is exposed to accessibility services, and it lets the row layout react through a state list if it has one. I don't want to rely on that alone, because a layout without such a drawable would show no difference, so the name is also set in bold on top of its existing typeface. That needs only the platform's Typeface class and no new resource. Whether bold is distinct enough against the row's normal text style still has to be looked at on a device.

I could instead leave the tap alone and let each caller compare the reported bean with what it has. That would repeat the same check in every caller, and the dialog already knows the answer once it can draw the mark. Suppressing the callback is a visible difference, but it only reaches callers that name a current option. The dismiss still comes first and happens on every row, so the marked row can never trap the user.

The result of the comparison is computed once per row, while the row is built, and captured by the listener. A later call to the setter therefore cannot produce a row that is drawn as ordinary but swallows its tap, or the reverse. It also means the value has to be set before the views are built, which is the rule the header already gives for the list and the callback. The header has to mention the third value, and the comment inside the listener has to name the second case in which a tap only closes the dialog.

A test should pin down four things: with B current, only B's row is selected and bold; tapping it dismisses with no onSpeedCC call; tapping another row dismisses and reports that row's bean once; and with nothing set, or with a bean that is not in the list, no row is selected and every tap is reported. A null passed to the setter belongs with the last case, as it means the same as never calling it.

@@ -1,12 +1,14 @@
 /*
  * Lists speed options as rows built from speedList and hands the tapped option to a SpeedCallback.
- * The list and the callback are set through chained setters and read when initViews builds the
- * rows, so both must be set before the views are built. Back presses and outside taps are disabled
- * in the constructor.
+ * The list, the callback and an optional current option are set through chained setters and used
+ * when initViews builds the rows, so all of them must be set before the views are built. The row
+ * of the current option is marked, and tapping it closes the dialog without calling the callback.
+ * Back presses and outside taps are disabled in the constructor.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     public ViewGroup container;
     public SpeedCallback itemListener;
     public List<GameSpeedCCBean> speedList = null;
+    // The option already in use, or null when the caller does not say; then no row is marked and
+    // every tap is reported.
+    private GameSpeedCCBean currentSpeed = null;
 
     public GameSpeedListDialog(Context context) {
         super(context);
@@ -54,14 +59,19 @@
                 TextView name = v.findViewById(R.id.C3);
                 new ImageLoader.ImageRequest().setContext(getContext()).setModel(speed.icon).setImageView(img).roundedCorners().load();
                 name.setText(speed.name);
+                // Decided once per row, so the mark and the tap below always agree.
+                final boolean current = isCurrent(speed);
+                if (current) {
+                    markCurrent(v, name);
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        // Dismisses before the callback; with a null itemListener the tap only
-                        // closes the dialog.
+                        // Dismisses before the callback; with a null itemListener, or on the row
+                        // of the current option, the tap only closes the dialog.
                         GameSpeedListDialog.this.dismiss();
                         SpeedCallback itemListener = GameSpeedListDialog.this.itemListener;
-                        if (itemListener != null) {
+                        if (itemListener != null && !current) {
                             itemListener.onSpeedCC(speed);
                         }
                     }
@@ -71,6 +81,28 @@
             return;
         }
         view.post(this::dismiss);
+    }
+
+    // With no current option set, no row matches.
+    private boolean isCurrent(GameSpeedCCBean speed) {
+        return this.currentSpeed != null && this.currentSpeed.equals(speed);
+    }
+
+    // The selected state reaches the row's children and accessibility services; the bold name
+    // shows the mark even where the row layout does not react to that state.
+    private void markCurrent(View row, TextView name) {
+        row.setSelected(true);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Names the option already in use. Its row is marked, and tapping it closes the dialog without
+     * calling the callback. Pass an element of the speed list, as beans are matched with equals;
+     * null, or a bean that matches no row, leaves all rows unmarked and every tap reported.
+     */
+    public GameSpeedListDialog setCurrentSpeed(GameSpeedCCBean currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        return this;
     }
 
     public GameSpeedListDialog setItemListener(SpeedCallback itemListener) {
